The mini player gives a poor sense of how far through a track the listener is. Elapsed time and duration are plain minutes and seconds with whole hours dropped, so an hour-long mix can read as a few minutes, and nothing shows progress at a glance.

Please show hours in both times once they reach one hour, leaving shorter times as they read now. Also show a thin progress line along the bottom edge of the bar that follows playback, reads correctly in right-to-left layouts, and is absent when the track's length is unknown.

The bar tells the listener about progress in exactly one way, through two pieces of text. The position observer writes the elapsed time into tv_miniPlayerTimeStart, and bindMediaModel writes the length into tv_miniPlayerTimeEnd. Both format with "%02d:%02d" and both subtract the whole hours out of the minutes before printing. The comment above the observer says so openly: it shows minutes and seconds within the hour and drops whole hours.

For a three-minute song that is harmless. For anything long it misleads. A position of 3725000 ms is one hour, two minutes and five seconds, and the present lines print "02:05". A position of 125000 ms also prints "02:05", so the listener cannot tell the two apart. The end label has the same fault: a duration of 7450 seconds is two hours, four minutes and ten seconds, and it reads "04:10". Someone halfway through that recording sees 02:05 of 04:10, which looks plausible and is wrong on both sides.

The second gap is that there is nothing to read at a glance. Even with correct labels, working out how much is left means comparing two small numbers. A compact bar is where a thin line helps most, and the view already receives both values it needs: the position arrives through the observer and the duration arrives with the model. What it lacks is any memory of them, since each is turned into text and then forgotten.

So I keep two fields, positionMs and durationMs, and let both the text and the line come from them. The observer hands its value to updatePosition, which stores it, sets the label and invalidates the view. bindMediaModel stores the duration in milliseconds, sets the end label and invalidates too, because a new length changes the share played even when the position has not moved. The duration is still taken as seconds and multiplied by 1000, as it is today.

Where those fields sit matters. The init block calls initView during construction, and LiveData delivers a held value at once when the owner is already started. An observer can therefore run before the constructor finishes. Kotlin runs property initialisers in textual order, so a field declared below init would be set back to zero after a real position had been stored, and a paint declared there could still be null. I declare the fields and the paint above init and leave a comment saying why, because the order looks arbitrary otherwise.

For the line itself, the obvious alternative is a ProgressBar in the inflated layout. That would spread the change into a layout resource and bring in styling that differs between platform versions, all for a flat strip. Drawing it in the view takes two rectangles and keeps the whole feature in this class. I draw in dispatchDraw, after super, for two reasons: a ViewGroup without its own background normally skips onDraw, whereas dispatchDraw runs regardless, and drawing after the children means the cover image cannot paint over the strip if it reaches the bottom edge.

I do not want to guess at a colour resource. The elapsed label already has a colour that is presumably chosen to be legible against this bar, so I take currentTextColor from tv_miniPlayerTimeStart each time I draw. That follows the theme without further work. The unplayed part uses the same colour at a quarter of its alpha, so the full length of the track stays faintly visible behind the played part.

The share is the position divided by the duration, held between 0 and 1. The clamp is not decoration. The model and the position arrive through separate streams, so just after a switch to a shorter track the old position can exceed the new duration for a moment, and the line must not run past the edge. I considered resetting the position to zero on every bind, but if the same model is delivered again while playback is paused, the line would drop to empty and perhaps stay there until the next position comes in. Leaving it alone keeps the line and the label in agreement, since both show the last position received.

A duration of zero or less means there is no meaningful share. Dividing by zero in floating point would not throw, but it would give infinity or NaN and then a full or undefined strip. Drawing nothing is more honest than an empty line that suggests playback is stuck at the start, so drawProgress returns before touching the canvas. That also covers the time before any model is bound, because durationMs starts at 0.

In a right-to-left layout the filled part should grow from the right. I ask ViewCompat for the resolved direction and anchor the played rectangle to the matching side. The faint strip spans the whole width, so it needs no such care.

For the labels, one formatTime replaces the two copies of the arithmetic. When there is at least one whole hour it prints hours, then two-digit minutes and seconds; otherwise it uses the same "%02d:%02d" pattern with the same minutes and seconds as before. A duration of 245 seconds therefore still reads "04:05" and a position of 123000 ms still reads "02:03". The long recording now reads "1:02:05" of "2:04:10". I leave the hour unpadded because that is the usual form in players and saves a character in a tight bar. Each label decides for itself, so early in a long recording the elapsed side stays short.

With those values the line is easy to check by hand. At 3725000 ms of 7450000 ms the share is 0.5, so on a bar 1080 pixels wide the played part covers 540 pixels. From the left it runs from 0 to 540, and in a right-to-left layout from 540 to 1080. With the shorter example, 123000 of 245000 is just over half, about 542 pixels. Today neither case draws anything.

The line is only an indicator. Letting the listener drag it would compete with the tap that opens the full player, and it would need a seek operation whose existence I would have to check on the view model. Callers notice nothing in the interface: playMedia keeps its signature and its body, and the one outside call I know of, a test passing 1L and "2", works as it does now. One thing to check on a device is whether the time labels have room for the longer text, which depends on the layout's widths.

A test should pin the labels on either side of the boundary: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". For the line, drawing the view into a bitmap and sampling the bottom row would cover a half-played track in both directions, a position beyond the duration filling the bar exactly, and a zero duration leaving that row untouched. A bar created inside an already started activity with a held position is worth a case as well, since that is the path on which a careless field order would silently lose the value.

@@ -2,19 +2,24 @@
  * Shows a compact player bar for the current media, driven by a MiniPlayerViewModel scoped to the
  * hosting activity. On construction the view inflates its layout, gets the view model and observes
  * three LiveData streams: the media model fills the cover, title, duration and VIP badge; the play
- * icon resource sets visibility and the close button; and the position updates the elapsed time.
+ * icon resource sets visibility and the close button; and the position updates the elapsed time and
+ * the progress line, which the view draws itself along its bottom edge. Both times include hours
+ * once they reach one.
  * The action button toggles play or pause, the close button stops playback, and playMedia forwards
  * a request to the view model.
  */
 package com.garlavan.app.ui.miniMediaPlayer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Slide
@@ -40,6 +45,13 @@
     override val kodein by closestKodein()
     private lateinit var miniPlayerViewModel: MiniPlayerViewModel
 
+    // These must stay above the init block: an observer can deliver a held value while initView is
+    // still running, and a later initialiser would overwrite it.
+    private var positionMs = 0L
+    private var durationMs = 0L
+    private val progressPaint = Paint().apply { style = Paint.Style.FILL }
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+
     init {
         initView()
     }
@@ -63,22 +75,8 @@
             updatePlayState(iconRes)
         })
 
-        // Shows minutes and seconds within the hour and drops whole hours, so 3725000 ms gives 62
-        // - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as "02:05".
         miniPlayerViewModel.position.observe(context as AppCompatActivity, { time ->
-            tv_miniPlayerTimeStart.text = String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(
-                        time
-                    )
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        time
-                    )
-                )
-            )
+            updatePosition(time)
         })
 
         iv_miniPlayerAction.setOnClickListener {
@@ -137,21 +135,10 @@
 
         // The duration is taken as seconds and turned into milliseconds, so 245 gives 245000 ms,
         // which is 4 minutes and 5 seconds, shown as "04:05".
-        val duration = String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes((mediaModel.duration * 1000)) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(
-                    ((mediaModel.duration * 1000))
-                )
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(((mediaModel.duration * 1000))) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    ((mediaModel.duration * 1000))
-                )
-            )
-        )
-        tv_miniPlayerTimeEnd.text =
-            duration
+        durationMs = mediaModel.duration * 1000
+        tv_miniPlayerTimeEnd.text = formatTime(durationMs)
+        // A new length changes the share played even if the position stays the same.
+        invalidate()
 
         // The VIP badge shows for any nonzero price.
         iv_vip.isVisible = mediaModel.price != 0L
@@ -167,6 +154,62 @@
         }
     }
 
+    private fun updatePosition(timeMs: Long) {
+        positionMs = timeMs
+        tv_miniPlayerTimeStart.text = formatTime(timeMs)
+        invalidate()
+    }
+
+    // Hours appear only once there is a whole one, so 245000 ms gives "04:05" and 3725000 ms gives
+    // "1:02:05".
+    private fun formatTime(timeMs: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(timeMs)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeMs)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(timeMs) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return if (hours > 0L) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that none of them covers the line.
+        drawProgress(canvas)
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        // Without a known length there is no share to show.
+        if (durationMs <= 0L) return
+
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - progressHeight
+        // The position can briefly belong to the previous, longer media, hence the clamp.
+        val played = right * (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+
+        // The line takes the colour of the elapsed time, with the whole length shown fainter.
+        progressPaint.color = tv_miniPlayerTimeStart.currentTextColor
+        val playedAlpha = progressPaint.alpha
+        progressPaint.alpha = playedAlpha / TRACK_ALPHA_DIVISOR
+        canvas.drawRect(0f, top, right, bottom, progressPaint)
+
+        progressPaint.alpha = playedAlpha
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - played, top, right, bottom, progressPaint)
+        } else {
+            canvas.drawRect(0f, top, played, bottom, progressPaint)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 2f
+        const val TRACK_ALPHA_DIVISOR = 4
+    }
+
     fun playMedia(albumId: Long, mediaId: String) {
 
         // Sets the icon at once, before the view model reports a state; the playIconRes observer
